The checkout command can only write a calendar to a path that does not exist yet. Running it again for the same location ends with a message that the file cannot be created, so anyone who refreshes an exported calendar regularly has to delete the old XML first. Please let the user ask for replacement with an optional third argument, `-overwrite`. If a checkout with that option fails, the previous export must still be there. Without the option, existing files stay protected as they are today, and the usage text should mention the new argument.

The refusal comes from `createNewFile`, which returns false when something already exists at the location. In that case `readXML` goes to its else branch and prints that the file cannot be created. That is a sensible default for an export, but there is no way round it: `main` accepts exactly two arguments and anything else only prints the usage line. Someone who wants a fresh copy at the same path has to delete the old one by hand, and has then lost it if the checkout fails.

The obvious shortcut is to ignore the result of `createNewFile` when replacement is requested and open a `FileOutputStream` on the location. I don't want that. Opening the stream truncates the file, and the failure path then calls `delete` on `outputFile`, so a write error would remove the export the user already had. The deletion is right for a file this run has just created, and wrong for one that was there before.

Fetching the XML before touching the file would cover a wrong calendar name, but a full disk halfway through the write would still leave nothing usable. So in the replacing case I write to a temporary file in the same directory as the target, and move it over the target with `REPLACE_EXISTING` once the stream is closed. Keeping it in the same directory normally keeps the move within one file system. I take the directory from `getAbsoluteFile()`, because a bare relative name has a null parent and the temporary file would then land in the system's temp directory.

The cleanup then needs a clear rule: delete only the file this run writes to. I track that in `writtenFile`, which is the temporary file when replacing and the output file itself otherwise. The catch block deletes `writtenFile`, so a failed replacement discards the temporary file and leaves the old export alone, while an ordinary failed checkout still removes its half-written output. If creating the temporary file throws, `writtenFile` is still null and the inner catch absorbs that, as it already does for a null `outputFile`.

Take the arguments `Holidays /data/holidays.xml` with that file already present. Today `createNewFile` returns false and the message is "The file /data/holidays.xml cannot be created."; the new lines give the same result, because `overwrite` is false and the same call decides. With `-overwrite` as a third argument, the present code sees a length of 3 and prints the usage. Under the new lines the XML goes to a temporary file in `/data`, which then takes the place of `holidays.xml`.

If the calendar lookup throws in that second case, the catch block prints the existing "could not be checked out" message, the temporary file is deleted and the old `holidays.xml` keeps its content. If the option is given but nothing exists at the path, `isFile()` is false and the normal creation path runs, so a scheduled job can always pass the option. A directory at the location is not a regular file either, so it still ends in the "cannot be created" message and is never replaced.

Argument checking stays strict. Two arguments work as before, three are accepted only when the last equals `-overwrite` exactly, and every other combination prints the usage. A mistyped option is therefore never silently treated as a plain checkout. The usage text gains the optional argument, and the Javadoc of `main` describes it. The command is probably started through a wrapper called `checkoutcalendar`; whether that passes a third argument along still has to be checked.

Replacing by a move has some side effects I accept. The new file gets default permissions instead of those of the old one, a symbolic link at the location is replaced by a regular file, and the user needs write access to the directory. In return the old content is not touched until the new XML is fully written. The encoding is untouched: the bytes still come from `getBytes()`, so both paths produce the same content. `Files.move` needs Java 7 or later, which should be confirmed against the build settings.

Tests should pin down four things: an existing file is unchanged without the option, it holds the new XML with the option, it keeps its old bytes when the fetch fails with the option, and no temporary file remains in the directory in either of the last two cases. An unknown third argument should print the usage and write nothing.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 
@@ -14,18 +16,33 @@
  *
  */
 public class ReadCalendarXML {
-    private static void readXML(String calName, String location) {
-        File outputFile = null;
+    private static final String OVERWRITE_OPTION = "-overwrite";
+
+    private static void readXML(String calName, String location, boolean overwrite) {
+        // The file this run writes to, and the only one it deletes after a failure.
+        File writtenFile = null;
         
         try {
-            outputFile = new File(location);
-            // createNewFile returns false when the file already exists, so an existing file is
-            // never overwritten and the XML is fetched only after the file was created.
-            boolean result = outputFile.createNewFile();
+            File outputFile = new File(location);
+            boolean replace = overwrite && outputFile.isFile();
+            boolean result = true;
             
+            if (replace) {
+                // The XML goes to a temporary file in the same directory first, so the existing
+                // file stays as it is until the new one is complete.
+                writtenFile = File.createTempFile("checkoutcalendar", ".xml",
+                    outputFile.getAbsoluteFile().getParentFile());
+            } else {
+                // createNewFile returns false when the file already exists, so an existing file
+                // is never overwritten here.
+                writtenFile = outputFile;
+                result = outputFile.createNewFile();
+            }
+            
+            // The XML is fetched only after the file to write to was created.
             if (result) {
                 String xmlStr = CalDataController.self().getCalendarXML(calName);
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                FileOutputStream fos = new FileOutputStream(writtenFile);
                 try {
                     // getBytes() encodes with the platform's default charset.
                     fos.write(xmlStr.getBytes()) ;
@@ -33,41 +50,48 @@
                 } finally {
                     fos.close();
                 }
+                if (replace)
+                    Files.move(writtenFile.toPath(), outputFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
             } else
                 CalendarUtil.printMessage("The file " + location + " cannot be created.");
         } catch (Exception err) {
             CalendarUtil.printMessage("Calendar " + calName + " could not be checked out to location " + location + ":"
             	+ err.getMessage());
-            // Deletes the output file after a failure; the inner catch also absorbs the case where
-            // outputFile is still null.
+            // Deletes the written file after a failure, never a file that was to be replaced; the
+            // inner catch also absorbs the case where writtenFile is still null.
             try {
-                outputFile.delete();
+                writtenFile.delete();
             } catch (Exception err1) {
             }
         }
     }
     
     private static void printUsage() {
-        CalendarUtil.printMessage("Usage: checkoutcalendar <calendar name> <absolute path of xml file with name> ");
+        CalendarUtil.printMessage("Usage: checkoutcalendar <calendar name> <absolute path of xml file with name> ["
+            + OVERWRITE_OPTION + "]");
     }
 
 	/**
 	 * @param args args with field 0 being the name of the calendar and field 1
-	 *             being the name and location of the out put xml file.
+	 *             being the name and location of the out put xml file. The
+	 *             optional field 2 is -overwrite, which replaces an output
+	 *             file that already exists.
 	 */
     public static void main(final String [] args) {
-        if (args.length != 2) {
+        if (args.length != 2 && !(args.length == 3 && OVERWRITE_OPTION.equals(args[2]))) {
             printUsage();
             return;
         }
         
         String calName = args[0];
         String location = args[1];
+        boolean overwrite = args.length == 3;
         
         try {
             SBMCalendar.init(null);
            
-            readXML(calName, location);
+            readXML(calName, location, overwrite);
         } catch (Exception err) {
             CalendarUtil.printMessage("Problem with checkoutcalendar " + calName + " to location " + location + " : " + err.getMessage());
         } finally {
